Liking a comment in this list leaves no trace when something goes wrong. If the server answers but does not report success, the tap simply appears to do nothing. A reply that raises the count a second time, or that lands on a row which meanwhile holds other data, goes unnoticed, as does a comment arriving with a like state the list does not know. We want the device log to show each like request and how its reply ended, with warnings for these odd cases, and without author names or comment text. What the user sees must stay the same.

The like flow has several points where it can go wrong, and none of them leaves a trace. A tap sends the comment id through DYJYApiMgr.addZaoZhuangCommentLike, and when the reply arrives onSuccess looks at resObj.success. If the flag is set, the icon, the count and the row data change. If it is not set, there is no branch at all: the method returns and the row looks exactly as it did before the tap. Someone holding the device cannot tell a refused like from a tap that never registered.

The bind side has a similar gap. The isLike value is compared with "0" and with "1", and anything else passes through without touching the icon or the enabled state. The comment there already admits that such a row keeps whatever the holder's previous bind left behind. That is a confusing symptom, because the wrong icon depends on which row used the holder earlier, and the value that caused it is recorded nowhere.

Two quieter cases sit inside the successful reply. After a tap, the like area is disabled only when a successful reply arrives, so a second quick tap can send a second request while the first is pending. Also, the callback writes to ivDo, tvDo and ll_commentnum, which it captured at bind time, while the list may have given those views to a different comment since. Both cases produce a wrong number or icon that looks like a server fault from the outside.

I only want to make these cases visible. Blocking the second tap or skipping the view update for a reused row would be real behaviour changes, and they deserve their own decision once the log shows how often they occur. So every existing assignment and view call stays in place and in the same order, and the new statements sit around them. The activity that creates the adapter passes only its mActivity to the constructor, and that keeps working untouched.

For the output I use the platform's Log class with one tag, so a single filter shows the whole story of a like. Sending and acceptance go out at debug level, since they are normal. A refusal, a doubled count, a reused row and an unknown isLike go out as warnings. The tag is called LOG_TAG rather than TAG because most of the logging happens inside an anonymous ZResponse subclass, and a field called TAG inherited from there would silently take precedence over the adapter's own.

Detecting a reused row needs something that links the views to their current data. I store the bound item on ll_commentnum with the keyed form of setTag, using R.id.ll_comment_num as the key, and compare it with the captured data when the reply comes. The keyed form leaves the plain tag free for anyone else. Comparing positions would be weaker, because a position can stay the same while the data behind it is replaced. The comparison is by identity, so a refreshed list that holds a new object for the same comment also triggers the warning; that is right, because the reply then updates an object the row no longer uses. The message therefore says "other data" and not "other comment".

Take a comment with id 17, isLike "0" and likeNum 4, tapped twice before any reply, with both requests accepted. Today the first reply shows and stores 5, the second shows and stores 6, and nothing records why. With the new lines the numbers are still 5 and then 6, but the first acceptance logs isLike=0 and likeNum=4, and the second logs isLike=1 and likeNum=5 followed by a "like counted twice" warning. The text is built before the row data changes, so likeNum in these lines is always the count before the increment.

Now take the same comment arriving with isLike "2". Today neither comparison matches and the bind carries on in silence. With the new lines the icon and enabled state are still left alone, but a warning gives the position, the id, isLike=2 and likeNum=4. A null value gets the same treatment and prints as null. This warning repeats each time such a row is bound, so scrolling can produce several copies; I accept that, because one line per affected bind is cheap and keeping a memory of reported ids would add state just for logging.

The log must not become a copy of what people write. The helper that describes a comment uses only id, isLike and likeNum, and leaves out the user name and the comment itself. The helper for the reply gives the HTTP code and the milliseconds since the request was sent, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. It also accepts a null response, because today's code never reads that parameter and logging must not introduce a crash there.

One path stays indirect. A request that fails before onSuccess gets no line of its own. ZResponse probably offers an error callback, but its exact form has to be checked, and overriding it could displace default handling that users rely on. Until then, a "like sent" line with no accepted or refused line after it is the sign of such a failure, which is why the sending itself is worth logging.

A test should pin down that a refused reply leaves likeNum and isLike as they were and produces one warning, and that an accepted one turns 4 into 5 with isLike "1" and no warning when the views still hold the same item. It should also cover two accepted replies for one item, a rebind between request and reply, and an unknown isLike, checking in each case that the warning appears and that neither the author nor the comment text is in it.

@@ -8,6 +8,8 @@
 package com.pelvolin.lighthouse.dyjy.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  * Description 造庄点评
  */
 public class DYJYZaoZhuangCommentAdapter extends BaseRecyclerAdapter<ZaoZhuangCommentListReply.DataBean.DataListBean> {
+
+    /**
+     * Shared by all log lines of this adapter, so one filter shows a like from tap to reply.
+     */
+    private static final String LOG_TAG = "ZaoZhuangComment";
 
     private Activity  context;
 
@@ -58,7 +65,8 @@
         tvDo.setText(""+data.likeNum);
 
         // Any isLike other than "0" or "1", null included, leaves the icon and enabled state from
-        // this holder's previous bind.
+        // this holder's previous bind. The row may then show the state of another comment, so the
+        // value is logged.
         if("0".equals(data.isLike)){
             ivDo.setImageResource(R.drawable.icon_zaozhuang_no);
             ll_commentnum.setEnabled(true);
@@ -66,11 +74,22 @@
             ivDo.setImageResource(R.drawable.icon_zaozhuang_yes);
             ll_commentnum.setEnabled(false);
             data.isLike= "1";
+        }else{
+            Log.w(LOG_TAG, "unknown isLike, like state not set on bind, position=" + position
+                    + ", " + describeComment(data));
         }
+        // Remembers which item the views show, so that a late reply can tell whether they have
+        // been bound to other data in the meantime. Used for logging only.
+        ll_commentnum.setTag(R.id.ll_comment_num, data);
         ll_commentnum.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A "like sent" line without an accepted or refused line after it means that the
+                // request never got as far as onSuccess.
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "like sent, " + describeComment(data));
+
                 // The request carries only the comment id; nothing on screen changes until the
                 // reply arrives.
                 DYJYApiMgr.addZaoZhuangCommentLike(data.id, new ZResponse<ZaoZhuangAddLikeReply>(ZaoZhuangAddLikeReply.class) {
@@ -81,6 +100,16 @@
                         // likeNum+1, and data keeps the new count and liked state for the next
                         // bind.
                         if (resObj.success) {
+                            // Built before the row data changes, so likeNum is still the old count.
+                            String reply = describeReply(response, sentAt) + ", " + describeComment(data);
+                            Log.d(LOG_TAG, "like accepted, " + reply);
+                            if ("1".equals(data.isLike)) {
+                                // The area was tapped again before the first reply disabled it.
+                                Log.w(LOG_TAG, "like counted twice, " + reply);
+                            }
+                            if (ll_commentnum.getTag(R.id.ll_comment_num) != data) {
+                                Log.w(LOG_TAG, "like shown on a row now bound to other data, " + reply);
+                            }
                             ivDo.setImageResource(R.drawable.icon_zaozhuang_yes);
                                 tvDo.setText(""+ (data.likeNum+1));
                             ll_commentnum.setEnabled(false);
@@ -88,6 +117,10 @@
                             // 4 the view shows 5 and the data then stores 5, keeping both in step.
                             data.likeNum += 1;
                             data.isLike = "1";
+                        } else {
+                            // Nothing changes on screen here, so this line is the only trace.
+                            Log.w(LOG_TAG, "like refused, " + describeReply(response, sentAt)
+                                    + ", " + describeComment(data));
                         }
                     }
                 });
@@ -98,5 +131,20 @@
 
     }
 
+    /**
+     * Describes a comment for the log by id and like state; author and text are left out on purpose.
+     */
+    private static String describeComment(ZaoZhuangCommentListReply.DataBean.DataListBean data) {
+        return "commentId=" + data.id + ", isLike=" + data.isLike + ", likeNum=" + data.likeNum;
+    }
+
+    /**
+     * Describes a like reply for the log by HTTP code and time since the request was sent.
+     */
+    private static String describeReply(Response response, long sentAt) {
+        String code = response == null ? "none" : String.valueOf(response.code());
+        return "httpCode=" + code + ", afterMs=" + (SystemClock.elapsedRealtime() - sentAt);
+    }
+
 
 }
